Every fresh launch of the picker empties the shared selection, so a user who picked two photos and comes back to add a third has to start again. Callers should be able to pass a boolean intent extra, `MediaPickerActivity.EXTRA_KEEP_SELECTION`, to open the picker with the current picks intact. Without the extra, a fresh start still clears them.

A picker that opens with picks in multi-select mode must show its bottom bar, count and grid padding straight away, not only after the next tap. This also applies when the activity is recreated with picks still held.

In `onCreate`, the picks in `SelectionManager.selectedMedias` are cleared whenever `savedInstanceState` is null, and `selectionListener` is told through `onSelectionCleared()`. That is a sensible default for a new picking session. It also means that a caller who wants to reopen the picker on the same picks has no way to ask for it, because nothing but the saved state enters the condition.

Skipping the clear is only half of the work. The bottom bar, the text of `confirm` and the bottom padding of the grid are set inside `onMediaSelected`, so they follow a pick and never the initial state. If I only kept the picks, the user would hold a selection that the bar does not reflect until the next tap.

The same gap already exists for a recreated activity. With a non-null `savedInstanceState` the picks survive, yet this activity does not bring the bar up to date until `onMediaSelected` fires. One refresh at startup serves both cases, so I treat the recreated activity as part of this feature and state it in the task, since users will notice it.

For the option itself I choose a boolean intent extra, read with a default of false. The activity already takes its settings from its intent, and a caller who does not know the extra keeps the present behaviour. A mutable global default would be the other candidate, but keeping picks is a decision for one launch, and a global flag could leak into the next one. The key carries a package prefix because the intent extras also become the arguments of a new fragment, where a short key could clash with another setting.

The steps in `onMediaSelected` move to a private `updateSelectionBar`, which the listener calls. The order of decisions stays the same. A missing fragment config returns early, and single select hides the bar and does nothing more. Multi select refreshes the strip's adapter, then sets visibility, text and padding from the count. Copying those steps into the startup path would leave two versions of the bar to keep in step.

The moment of the startup call matters. At the end of `onCreate`, a new fragment has only been handed to a transaction with `commit()`, so its view does not exist yet and its config is probably not read either. `onPostCreate` runs once per creation, after `onStart`, and by then the fragment manager has executed the pending transaction and created the fragment's view. `onStart` would also work, but it repeats on every return to the screen. It still has to be checked that `ImageMediaFragment` has its `config` by that point, because a null config makes the refresh return without doing anything.

Take two picks held and a `maxCount` of 9. Today a fresh start clears them, the count is 0 and the bar code does not run. With the extra set to true, the clear is skipped, `onPostCreate` sees a count of 2, the bar becomes visible, `string_select_done` receives 2 and 9, and the grid gets the `mp_dp_140` padding. With the extra absent, the picks are cleared as before, the count is 0, and `onPostCreate` leaves the views alone.

That check for a count above 0 is deliberate. Calling the refresh on an empty selection would set the bar to gone and apply the `mp_dp_12` padding at every launch, which could override what the layout starts with. After process death the shared selection is probably empty even though saved state exists, and the same check covers that case. `DialogMediaPickerActivity` extends this class, so it inherits both the extra and the startup refresh. Whether it sets up its bar differently after `super.onCreate` needs a look.

Two limits belong in the documentation of the extra. The kept picks are not trimmed, so five picks with a `maxCount` of 3 would pass 5 and 3 to the label, and the caller should reopen with settings that fit the picks. In single select the bar stays hidden even when picks are kept, so the extra is meant for multi-select pickers. Silently dropping picks to fit would contradict what the caller asked for, so I do not do that.

Tests should pin down four launches in multi-select mode. A fresh start without the extra, with picks held beforehand, ends with an empty selection and one `onSelectionCleared()` call. The same start with the extra keeps the picks, makes no such call, and shows the bar with the right count before any tap. A recreation with picks shows the bar as well. A fresh start with the extra and no picks leaves the bar as the layout defines it. Selecting and then deselecting an item should still show and hide the bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ImageMediaFragment grid under a title bar and a bottom bar that shows the current
  * multi-selection as a horizontal strip. onCreate reuses a restored fragment or builds a new one,
- * clears the shared SelectionManager only on a fresh start, and wires the fragment's callbacks to
+ * clears the shared SelectionManager only on a fresh start without EXTRA_KEEP_SELECTION, brings the
+ * bottom bar up to date when picks are already held, and wires the fragment's callbacks to
  * this activity's views. Tapping the title toggles a lazily built folder popup, and confirm opens
  * the preview screen. A RESULT_OK from that preview hands control to the fragment's
  * finishWithSelection. Registration on the default EventBus lasts from onCreate to onDestroy, and
@@ -38,6 +39,13 @@
 open class MediaPickerActivity : AppCompatActivity() {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Boolean intent extra, false by default. When true, a fresh start keeps the picks already
+         * held in SelectionManager. It is meant for multi-select pickers, and the kept picks are
+         * not trimmed to the maxCount of the new launch.
+         */
+        const val EXTRA_KEEP_SELECTION = "com.media.picker.extra.KEEP_SELECTION"
     }
 
     /**
@@ -95,8 +103,10 @@
             val mediaFragment2 = restoredFragment ?: ImageMediaFragment()
 
             // Clearing only when there is no saved state keeps the picks held in SelectionManager
-            // across a recreation. The selection listener, if set, is told of the clear.
-            if (savedInstanceState == null) {
+            // across a recreation, and the caller can ask to keep them on a fresh start too. The
+            // selection listener, if set, is told of the clear.
+            val keepSelection = intent.getBooleanExtra(EXTRA_KEEP_SELECTION, false)
+            if (savedInstanceState == null && !keepSelection) {
                 SelectionManager.selectedMedias.clear()
                 SelectionManager.selectionListener?.onSelectionCleared()
             }
@@ -112,29 +122,7 @@
             // this activity's views.
             mediaFragment2.listener = object : MediaCallback {
                 override fun onMediaSelected(imageMedia: ImageMedia) {
-
-                    val config = mediaFragment2.config ?: return
-                    if (config.singleSelect) {
-                        viewBinding.bottomView.visibility = View.GONE
-                    } else {
-                        adapter?.notifyDataSetChanged()
-                        if (SelectionManager.count() > 0) {
-                            viewBinding.bottomView.visibility = View.VISIBLE
-                            // For example, two picks with a maxCount of 9 pass 2 and 9 into
-                            // string_select_done, and a null maxCount gives 3.
-                            viewBinding.confirm.text = mediaFragment2.getString(R.string.string_select_done, SelectionManager.count(), mediaFragment2.config?.maxCount ?: 3)
-
-                            // While the bar is visible the grid gets the larger bottom padding,
-                            // and it drops back to the smaller one when the selection empties.
-                            val padding = mediaFragment2.resources.getDimension(R.dimen.mp_dp_140)
-                            mediaFragment?.viewBinding?.recyclerView?.setPadding(0, 0, 0, padding.toInt())
-
-                        } else {
-                            viewBinding.bottomView.visibility = View.GONE
-                            val padding = mediaFragment2.resources.getDimension(R.dimen.mp_dp_12)
-                            mediaFragment?.viewBinding?.recyclerView?.setPadding(0, 0, 0, padding.toInt())
-                        }
-                    }
+                    updateSelectionBar()
                 }
 
                 override fun onMediaPreview(
@@ -218,6 +206,41 @@
     }
 
     /**
+     * Runs once per creation, after onStart, when the fragment's view exists and can take the
+     * padding.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Picks can be held already, after a recreation or through EXTRA_KEEP_SELECTION. With none
+        // held, the views stay as the layout defines them.
+        if (SelectionManager.count() > 0) updateSelectionBar()
+    }
+
+    /**
+     * Brings the bottom bar and the grid's bottom padding in line with the current selection.
+     */
+    private fun updateSelectionBar() {
+        val fragment = mediaFragment ?: return
+        val config = fragment.config ?: return
+        if (config.singleSelect) {
+            viewBinding.bottomView.visibility = View.GONE
+            return
+        }
+        adapter?.notifyDataSetChanged()
+        val hasSelection = SelectionManager.count() > 0
+        viewBinding.bottomView.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        if (hasSelection) {
+            // For example, two picks with a maxCount of 9 pass 2 and 9 into string_select_done, and
+            // a null maxCount gives 3.
+            viewBinding.confirm.text = fragment.getString(R.string.string_select_done, SelectionManager.count(), config.maxCount ?: 3)
+        }
+        // While the bar is visible the grid gets the larger bottom padding, and it drops back to
+        // the smaller one when the selection empties.
+        val padding = fragment.resources.getDimension(if (hasSelection) R.dimen.mp_dp_140 else R.dimen.mp_dp_12)
+        fragment.viewBinding?.recyclerView?.setPadding(0, 0, 0, padding.toInt())
+    }
+
+    /**
      * The preview's confirm answers RESULT_OK: the selection then goes to the caller.
      */
     @Deprecated("Deprecated in Java")
